A payment history entry keeps its amount only as the text the server sends. Every screen that wants to show it can only prepend "Rp " to the raw digits, so 150000 appears ungrouped. Nothing can total a list of entries, sort them by amount, or show the per-item price of an entry that covers several items. The entry itself should offer the amount as a number when the text parses, formatted with Indonesian grouping, a per-unit price based on the quantity, and a total and an ordering across a list of entries. The raw text and the parcel layout stay exactly as they are.

Today the entry stores amount as a String filled by Gson from the "amount" key. getAmount returns it untouched, and writeToParcel and the Parcel constructor carry it as a plain string. The field comment says outright that numeric parsing, formatting and currency handling fall to the caller, and the class header repeats that amounts stay as strings with no parsing. Callers do exactly what that invites. Two history adapters build the label as "Rp " plus getAmount, so a value of "150000" shows as "Rp 150000", with no grouping and no shared rule for decimals.

The gap is that a payment history entry is the natural owner of its own amount. Every screen that wants a readable figure, a sum across a list, or a price per item would otherwise parse the string again on its own, with its own handling of blanks and bad text. One adapter already checks getQuanity() > 1, so multi-item entries exist. For those, a unit price is a question about this entry's amount and quantity. It is not a question about the view.

I keep amount as the single stored value and derive everything from it on each call. A second BigDecimal field filled at parse time is the alternative, but it has two problems. It would have to be kept in step with setAmount and with Gson's reflective writes, which bypass setters entirely. It would also either change the parcel stream or need rebuilding after reading. Deriving on demand avoids both. getAmount keeps returning exactly the server text, the existing "Rp " + getAmount callers see no difference, and writeToParcel and the Parcel constructor keep the same order and the same bytes. I only put a comment next to the amount write and the amount read saying that the numeric views are not parceled and come back from the text.

Parsing goes through one private static helper, parseAmount. It returns null for a null reference, trims the text, returns null when nothing is left, and otherwise hands the text to new BigDecimal. A NumberFormatException turns into null. I chose BigDecimal over double because these are money values and must add up exactly. BigDecimal's grammar accepts a sign, a decimal point and an exponent, and nothing else. It rejects thousands separators and currency prefixes. I do not try to strip "Rp" or dots. Guessing whether "150.000" means one hundred fifty or one hundred fifty thousand is worse than being strict. Because callers prepend "Rp " themselves, the server probably sends bare digits, but that still has to be checked against real payloads. Under the strict rule, "150.000" reads as 150 and "1.000.000" does not parse at all. The field comment and the getAmountValue comment say so plainly.

On top of that helper sit getAmountValue, which returns the parsed BigDecimal or null, and hasAmountValue, which tells whether the text parses. getFormattedAmount returns the grouped text without a currency prefix, so a caller can keep its own "Rp " label. When the amount does not parse, it returns the raw amount unchanged, including null and the empty string. A screen switching from getAmount to getFormattedAmount therefore never shows less than it does today.

Formatting uses a DecimalFormat with the pattern "#,##0.##". The symbols are built from Locale.US, with the grouping separator set to '.' and the decimal separator set to ','. The rounding mode is HALF_UP. I fix the symbols explicitly rather than taking the device locale. An emulator in English would otherwise print "150,000", and the same entry would render differently per device. Indonesian locale codes also differ between "in" and "id" across platform versions, which is one more reason not to depend on them. DecimalFormat is not thread-safe, so formatAmount builds a fresh one per call instead of sharing a static instance. The pattern itself lives in a private static constant. Gson skips static fields, so neither the pattern nor the new comparator leaks into JSON handling.

For the per-item price, getUnitAmountValue divides the parsed total by quanity, to two decimal places, rounding half up. It returns null when the amount does not parse, when quanity is null, and when quanity is zero or negative. Zero would throw ArithmeticException, and a negative count has no meaning for items. I convert through quanity.longValue() into BigDecimal.valueOf, so no integer arithmetic can overflow. getFormattedUnitAmount passes that value through the same formatter, or returns null.

Two list-level operations belong here as well, because the history screens hold lists of these entries. sumAmounts adds the parsed amounts and skips null entries and amounts that do not parse. It returns BigDecimal.ZERO for a null or empty list, so a total label always has something to show. AMOUNT_ORDER is a Comparator, written as an anonymous class like CREATOR, that orders entries by parsed value, smallest first. Unparseable amounts and null entries sort after everything else and compare equal to each other, which keeps the comparator consistent for the sort routines. Comparison uses compareTo, not equals, so "150000" and "150000.00" tie even though their scales differ.

setAmountValue is the write side. It stores a BigDecimal as toPlainString, or null when given null. Without it, code that computes an amount would have to pick its own string form. With plain notation, a value like 1.5E+5 comes back from getAmount as "150000", which the parser reads back to the same number. setAmount stays as it is for raw text.

Here is one example under the present lines. An entry with amount "150000" and quanity 3 gives getAmount "150000", and the adapter shows "Rp 150000". Nothing in the entry can say what one item costs. Under the new lines, getAmount is still "150000" and that label is unchanged. getAmountValue is 150000, getFormattedAmount is "150.000", getUnitAmountValue is 50000.00, and getFormattedUnitAmount is "50.000".

A second example is amount "1500.5" with quanity null. getFormattedAmount gives "1.500,5" and getUnitAmountValue gives null. For amount "abc", getAmountValue is null, hasAmountValue is false and getFormattedAmount returns "abc". If a list holds that entry and one with "150000", sumAmounts gives 150000, and AMOUNT_ORDER puts the "abc" entry last.

Edge cases worth naming: an amount with surrounding spaces parses because of the trim. A negative amount such as a refund parses and formats as "-150.000", since Locale.US supplies '-' as the minus sign. An exponent form like "1e3" parses to 1000 and formats as "1.000". Text with more than two decimals is rounded only in the formatted output and in the unit amount. getAmountValue keeps full precision, and so does sumAmounts.

I also correct comments that would otherwise become false. The class header no longer claims that amounts get no parsing here; it now says the numeric views are derived and never parceled, while dates still stay as plain strings. The amount field comment now describes what the new accessors do instead of sending callers off to parse by themselves. The new imports are java.math for BigDecimal and RoundingMode, java.text for DecimalFormat and DecimalFormatSymbols, and java.util for Comparator, List and Locale. All of them are standard library, and nothing outside this class has to change.

A test should pin down several things. Parsing: null, "", "   ", "abc", "150000", " 150000 ", "150000.00", "-2500", "150.000" as 150, and "1.000.000" as null. Formatting: "150000" to "150.000", "1500.5" to "1.500,5", "12.345" to "12,35", and raw pass-through for text that does not parse. Unit price: quanity null, 0, -1 and 3. Order and totals: unparseable entries last, equal values tying across scales, and a total that skips bad entries. Finally, a Parcel round trip should show that every field, amount included, survives unchanged, which proves the stream layout did not move.

@@ -4,7 +4,9 @@
  * fields or through the setters, and are read back through plain getters. writeToParcel and the
  * Parcel constructor work as a matched pair: the constructor, reached through CREATOR, reads the
  * fields in exactly the order writeToParcel wrote them. Each nullable Integer is preceded by a
- * presence byte. Amounts and dates stay as strings, with no parsing or checks here.
+ * presence byte. Amounts are stored and parceled as the server's text; numeric views of the amount
+ * are derived from that text on each call and never parceled. Dates stay as strings, with no
+ * parsing or checks here.
  */
 package com.ixnelin.switchmobile.model.history;
 
@@ -14,6 +16,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class PaymentHistoryDTOlist implements Parcelable {
 
     @Expose
@@ -57,8 +67,10 @@
     private Integer quanity;
 
     /**
-     * The amount is kept as text, so any numeric parsing, formatting or currency handling falls to
-     * the caller.
+     * The amount is kept as the text the server sent, so getAmount and the parcel see it unchanged.
+     * getAmountValue, getFormattedAmount and getUnitAmountValue derive numbers from this text on each
+     * call; text that BigDecimal does not accept, including grouped text such as "1.000.000", yields
+     * null there. No currency prefix is added anywhere in this class.
      */
     @Expose
     @SerializedName("amount")
@@ -104,6 +116,35 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the text is null, blank or not a decimal that
+     * BigDecimal accepts. Leading and trailing whitespace is ignored; grouping separators are not
+     * accepted, so "150.000" reads as 150 and "1.000.000" yields null.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the amount text parses as a number.
+     */
+    public boolean hasAmountValue() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Returns the amount grouped with '.' for thousands and ',' for decimals, at most two decimal
+     * places rounded half up, without a currency prefix: "150000" gives "150.000" and "1500.5"
+     * gives "1.500,5". Text that does not parse comes back unchanged, including null.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        return formatAmount(value);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -160,6 +201,28 @@
         return quanity;
     }
 
+    /**
+     * Returns the amount divided by the quantity, rounded half up to two decimal places, for
+     * entries that cover several items. Returns null when the amount does not parse, when the
+     * quantity is null, or when it is zero or negative.
+     */
+    public BigDecimal getUnitAmountValue() {
+        BigDecimal total = parseAmount(amount);
+        if (total == null || quanity == null || quanity <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(quanity.longValue()), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats getUnitAmountValue the same way as getFormattedAmount, or returns null when there is
+     * no unit amount.
+     */
+    public String getFormattedUnitAmount() {
+        BigDecimal unit = getUnitAmountValue();
+        return unit == null ? null : formatAmount(unit);
+    }
+
     public String getRefundReferenceNumber() {
         return refundReferenceNumber;
     }
@@ -198,6 +261,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores a numeric amount as plain text without exponent, so getAmount returns for example
+     * "150000" rather than "1.5E+5"; null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
     }
 
     public void setCategoryName(String categoryName) {
@@ -294,6 +365,47 @@
      * sets fields by reflection.
      */
     public PaymentHistoryDTOlist() {
+    }
+
+    /**
+     * Orders entries by their parsed amount, smallest first. Amounts are compared by value, so
+     * "150000" and "150000.00" are equal. Entries whose amount does not parse, and null entries,
+     * sort after all others and equal to each other.
+     */
+    public static final Comparator<PaymentHistoryDTOlist> AMOUNT_ORDER = new Comparator<PaymentHistoryDTOlist>() {
+        @Override
+        public int compare(PaymentHistoryDTOlist left, PaymentHistoryDTOlist right) {
+            BigDecimal leftValue = left == null ? null : left.getAmountValue();
+            BigDecimal rightValue = right == null ? null : right.getAmountValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
+    /**
+     * Adds up the parsed amounts of the given entries. Null entries and amounts that do not parse
+     * are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<PaymentHistoryDTOlist> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (PaymentHistoryDTOlist entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -322,6 +434,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.quanity);
         }
+        // Only the raw amount text travels; the numeric views are derived from it again after
+        // reading, so the stream layout does not depend on them.
         dest.writeString(this.amount);
         if (this.transactionId == null) {
             dest.writeByte((byte) 0);
@@ -380,6 +494,8 @@
         } else {
             this.quanity = in.readInt();
         }
+        // The amount comes back as the same text that was written; getAmountValue and the other
+        // numeric views parse it on demand.
         this.amount = in.readString();
         if (in.readByte() == 0) {
             this.transactionId = null;
@@ -412,6 +528,43 @@
     }
 
     /**
+     * Pattern for formatted amounts: grouped thousands and at most two decimal places.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.##";
+
+    /**
+     * Parses amount text after trimming; null, blank and unparseable text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups with '.' and uses ',' for decimals whatever the device locale, keeping at most two
+     * decimal places rounded half up. A new DecimalFormat is built per call because the class is
+     * not thread-safe.
+     */
+    private static String formatAmount(BigDecimal value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
